The session's time settings use different units. Expiration and timeout are plain minutes, while cycle time is plain seconds, so a caller must convert by hand, and a value in the wrong unit is accepted silently. Let callers set and read each of these three settings in a time unit of their choice. When setting, a part of a minute or second should round up, so a short duration never turns into zero. Negative durations, and ones too long to hold, should be refused. The existing minute and second accessors, and the units in which values are held, must stay as they are.

The configuration holds three durations as bare integers, and they do not share a unit. The expiration setter carries a comment that says minutes and works through 12 hours as 720. The timeout setter also says minutes. The cycle time setter, which sits right between them, says seconds and feels obliged to add "not minutes", pointing out that 150 is 2.5 minutes. When neighbouring setters need comments like that, the unit is something every caller has to remember and nothing in the code checks.

The mistake this invites is easy to picture. Someone who wants a five-minute cycle and has just set the expiration in minutes passes 5 to the cycle time setter. The assignment stores 5, which means five seconds, and nothing objects. The reverse slip, passing 300 to the timeout with seconds in mind, stores 300 minutes, or five hours. In both cases the stored number looks plausible, so the fault only shows up later as odd session behaviour.

The suffixes Min and Sec in the names help at the call site, but they do not help with arithmetic. A caller whose duration comes from elsewhere in hours or milliseconds still writes a multiplication or division by hand, and each such place can pick the wrong factor or truncate without noticing. What is missing is a way to state the unit next to the number and let the configuration do the conversion.

The platform already has the right vocabulary in TimeUnit, so I add a setter and a getter for each of the three durations that take one. A five-minute cycle becomes 5 with MINUTES, which stores 300 in the seconds field. Twelve hours of expiration becomes 12 with HOURS, which stores 720, the same number the existing comment derives by hand.

I considered changing the fields themselves to a common unit, for example seconds everywhere, and rejected it. The class is a Parcelable, and the stored integers are probably what crosses to the traffic service, so their meaning has to stay fixed. Changing the unit behind setExpirationMin would also make that name a lie. The fields keep their units, and the new methods only translate on the way in and out. The data provider that creates a configuration with the plain constructor, and the service method that accepts one, need no change.

The conversion needs a rule for remainders. TimeUnit.convert rounds toward zero, so 30 seconds given as an expiration would become 0 minutes, and 90 seconds would become 1 minute. A session that ends before the requested time is a worse surprise than one that lasts slightly longer, and a positive duration collapsing to zero is worse still, because I do not know what zero means to the service for these settings. So I round up: 30 seconds becomes 1 minute and 90 seconds becomes 2. For the cycle time, 2500 milliseconds becomes 3 seconds.

To find out whether there is a remainder, I convert the whole result back to the caller's unit and compare it with the original. For 90 seconds the first conversion gives 1 minute, which converts back to 60 seconds; that is less than 90, so the result goes up to 2. For 12 hours the conversion gives 720 minutes, which converts back to exactly 12, so nothing is added. This works in both directions without having to ask which unit is finer.

The second thing the conversion has to settle is range. The fields are ints while the new setters take a long, and a plain cast of an oversized value would wrap, possibly to a negative number. TimeUnit.convert saturates at the long limits instead of overflowing, so an absurd input such as Long.MAX_VALUE days comes out as Long.MAX_VALUE minutes. I must not round that up, because the increment itself would wrap to a large negative number and slip past an upper bound check. So the rounding step runs only when the whole part already fits an int, and the range check comes after it.

That order also gets the boundary right. A cycle time of exactly Integer.MAX_VALUE seconds is accepted. Half a second more, expressed in milliseconds, has a whole part that still fits, rounds up to one past the limit, and is then refused. Checking the range only before rounding would let that case through and wrap it in the cast.

For values that cannot be held I throw IllegalArgumentException and do not clamp. Clamping would quietly store a number the caller did not ask for, which is the kind of silence this work is meant to remove. Negative durations are refused in the same way, as a length of time below zero has no sensible reading here. Zero is accepted and stored as zero, since I have no ground for deciding that it is invalid. Because the exception is thrown before the assignment, a refused call leaves the earlier value in place.

The existing setters stay as permissive as they are. The comment on the expiration setter says the value is stored without a range check, and tightening that would change what current callers get. It remains true for that method, and only the new setters refuse anything. The timeout is likewise still not compared with the expiration or the cycle time, in either form.

The getters are simpler: they hand the stored value to the requested unit's convert. Here I keep the library's rounding down, as a reader asking for whole hours expects the number of complete hours. The stored cycle time of 150 seconds reads as 2 in minutes, and a stored timeout of 100 minutes reads as 1 in hours. Asking for a finer unit loses nothing, so an expiration of 720 minutes reads as 43200 seconds. The documentation says which way each side rounds, because a value that was rounded up when set can read back larger: 90 seconds of expiration comes back as 120 seconds.

The conversion is the same for all three fields and differs only in the unit the field holds, so it belongs in one private static helper that takes that unit as an argument. Writing it out in each setter would mean three copies of the rounding and overflow order, which is the part most easily got wrong. The class comment also deserves a short paragraph on the mixed units, since that is where a newcomer looks first.

Tests should pin down the exact conversions (12 hours to 720, 5 minutes of cycle time to 300), the rounding (30 and 90 seconds of expiration to 1 and 2), zero staying zero, and both sides of the upper bound including the half-second case. They should check that a negative duration and Long.MAX_VALUE days are refused and leave the field unchanged. A last check should confirm that a value set through a unit reads the same through the old getter, and that the old setters still store precisely what they are given.

@@ -3,8 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Encapsulates the parameters passed to HERE traffic service. The class is a Parcelable.
+ * <p>
+ * The time settings are held in different units: expiration and timeout in MINUTES, cycle time in
+ * SECONDS. Each of them can also be set and read with an explicit {@link TimeUnit}; the units they
+ * are held in stay the same either way.
  */
 public final class HereTrafficSessionConfiguration implements Parcelable{
     /**
@@ -189,6 +195,32 @@
         return DlrType.valueOf(value);
     }
 
+    /**
+     * Converts a duration to the whole minutes or seconds that a time field holds. A remainder is
+     * rounded up, so a duration above zero never becomes zero.
+     *
+     * @param duration  The duration to convert, zero or more.
+     * @param unit      The unit of duration.
+     * @param fieldUnit The unit the field is held in.
+     * @return the duration in fieldUnit.
+     * @throws IllegalArgumentException if duration is negative or does not fit the field.
+     */
+    private static int toFieldUnit(long duration, TimeUnit unit, TimeUnit fieldUnit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        // convert rounds down, and stops at Long.MAX_VALUE instead of overflowing.
+        long whole = fieldUnit.convert(duration, unit);
+        // Round up only what still fits: adding one to Long.MAX_VALUE would wrap around.
+        if (whole <= Integer.MAX_VALUE && unit.convert(whole, fieldUnit) < duration) {
+            whole++;
+        }
+        if (whole > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("duration is too long: " + duration + " " + unit);
+        }
+        return (int) whole;
+    }
+
     public TrafficFormat getFormat() {
         return format;
     }
@@ -203,6 +235,36 @@
 
     public int getTimeoutMin() {
         return timeoutMin;
+    }
+
+    /**
+     * Rounds down to whole units; example: 90 minutes read in HOURS gives 1.
+     *
+     * @param unit The unit to read the value in.
+     * @return the expiration duration of the TRAFFIC session in the given unit.
+     */
+    public long getExpiration(TimeUnit unit) {
+        return unit.convert(expirationMin, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Rounds down to whole units; example: 150 seconds read in MINUTES gives 2.
+     *
+     * @param unit The unit to read the value in.
+     * @return the desired cycle time for TRAFFIC data in the given unit.
+     */
+    public long getCycleTime(TimeUnit unit) {
+        return unit.convert(cycleTimeSec, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Rounds down to whole units; example: 100 minutes read in HOURS gives 1.
+     *
+     * @param unit The unit to read the value in.
+     * @return the time without probes after which a device is inactivated, in the given unit.
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeoutMin, TimeUnit.MINUTES);
     }
 
     public long getRadius1Km() {
@@ -259,6 +321,19 @@
         // Minutes; example: 12 hours is 12 × 60 = 720, the default. Stored without a range check.
         this.expirationMin = expirationMin;
     }
+
+    /**
+     * Sets the same value as setExpirationMin, given in any unit. It is held in whole MINUTES and
+     * a remainder is rounded up; example: 90 SECONDS is held as 2 minutes.
+     *
+     * @param duration The expiration duration of the TRAFFIC session, zero or more.
+     * @param unit     The unit of duration.
+     * @throws IllegalArgumentException if duration is negative or too long to be held.
+     */
+    public void setExpiration(long duration, TimeUnit unit) {
+        this.expirationMin = toFieldUnit(duration, unit, TimeUnit.MINUTES);
+    }
+
     /**
      * @param cycleTimeSec The desired cycle time for TRAFFIC data in number of SECONDS. Server will try to generate data with this cycle.
      */
@@ -266,6 +341,19 @@
         // Seconds, not minutes: the default 150 is 2.5 minutes.
         this.cycleTimeSec = cycleTimeSec;
     }
+
+    /**
+     * Sets the same value as setCycleTimeSec, given in any unit. It is held in whole SECONDS and
+     * a remainder is rounded up; example: 2500 MILLISECONDS is held as 3 seconds.
+     *
+     * @param duration The desired cycle time for TRAFFIC data, zero or more.
+     * @param unit     The unit of duration.
+     * @throws IllegalArgumentException if duration is negative or too long to be held.
+     */
+    public void setCycleTime(long duration, TimeUnit unit) {
+        this.cycleTimeSec = toFieldUnit(duration, unit, TimeUnit.SECONDS);
+    }
+
     /**
      * @param timeoutMin The time duration after which the TRAFFIC will inactivate a device if no probes are received for the device in MINUTES.
      */
@@ -273,6 +361,20 @@
         // Minutes; not checked against expirationMin or cycleTimeSec.
         this.timeoutMin = timeoutMin;
     }
+
+    /**
+     * Sets the same value as setTimeoutMin, given in any unit. It is held in whole MINUTES and a
+     * remainder is rounded up; example: 30 SECONDS is held as 1 minute.
+     *
+     * @param duration The time duration after which the TRAFFIC will inactivate a device if no
+     *                 probes are received for the device, zero or more.
+     * @param unit     The unit of duration.
+     * @throws IllegalArgumentException if duration is negative or too long to be held.
+     */
+    public void setTimeout(long duration, TimeUnit unit) {
+        this.timeoutMin = toFieldUnit(duration, unit, TimeUnit.MINUTES);
+    }
+
     /**
      * @param radius1Km The granularity for coordinates around the probe location this area will be given the highest priority in terms of the congestion.
      *                  Unit: Kilo Meter
